Vertical labels on fully digital invoice PDFs are read one character per block and grouped into columns by x position. Grouping rounds each x to a whole number, so two characters of the same column can fall on opposite sides of a .5 boundary, for example 99.4 and 99.6. When that happens the column splits, its text never ends with the label, and the label is missing from the located regions. Characters of one column should be grouped whenever their x positions differ by only a small amount, wherever those positions fall.

In getDataJsonByList, each block whose content is one of DigitalPdfConstants.SPECIAL_KEYS goes into columnMap. The key is the block's x rounded with setScale(0, RoundingMode.HALF_UP). Once the block is added, putColumnLabel joins that column's contents and checks whether the text ends with one of SPECIAL_STR_KEYS. The comment there claims that rounding keeps a column together "despite small jitter". That is only half true. Rounding places points in the same bucket only when they lie on the same side of a half-integer boundary. Two glyphs at x 99.49 and 99.51 are 0.02 apart, yet they land in buckets 99 and 100.

This matters because a split column breaks label detection. Suppose a two-character vertical label has its first character at x 99.40 and its second at 99.60. Today the first goes into bucket 99 and the second into bucket 100. Each column holds one character, so neither joined text can end with the two-character key, and specialMap never gets the entry. The failure depends on where the page layout happens to put the column, not on how far its glyphs drift. Two columns with the same jitter can behave differently: one at 99.6/99.8 is fine, one at 99.4/99.6 is lost.

The file already handles the same problem for rows in the other direction. getContentListByPageNum starts a new row only when a block's y exceeds the row's first block's y by more than ROW_OFFSET. The offset is measured from the first block so that a slow drift cannot chain rows together. I want columns to follow the same rule. A block joins an existing column when its x is within a tolerance of that column's first block's x. Otherwise it starts a new column. The difference must be absolute, because blocks reach this loop in row order, top to bottom, and not sorted by x, so a later character can lie left or right of the first one.

Another approach would be to keep the map and also look in the neighbouring buckets, key minus one and key plus one. That still depends on bucket edges. It could also merge a block into the wrong neighbour, and it gives no clear answer when both neighbours exist. Floor instead of half-up rounding only moves the boundary to whole numbers. Comparing real distances removes the boundary altogether, so I'll drop columnMap for a plain list of columns and add a small private helper that returns the column a block belongs to, creating one if needed.

For the tolerance I'll add a constant next to ROW_OFFSET, COLUMN_OFFSET, set to 1. Today's rounding already treats glyphs up to almost one unit apart as one column when they share a bucket, so a bound of 1 keeps everything that groups today and adds the cases split by the boundary. Separate vertical labels on an invoice sit much further apart than one unit. Still, if two columns are both within reach, the helper picks the one whose first block is nearest, and the one met first wins a tie. The comparison is less-than-or-equal, matching the row rule, where only a difference strictly greater than the offset starts a new row.

Working through examples with the new rule: blocks at 99.40 then 99.60 differ by 0.20, which is within 1, so they form one column. The joined text is the full label, and putColumnLabel records the first character as before. Blocks at 100.00 and 101.00 used to land in buckets 100 and 101. Now they differ by exactly 1.00 and stay together. Blocks at 100.00 and 101.20 differ by 1.20, so the second starts its own column, just as rounding would have done. Blocks at 100.10 and 100.40, which already shared bucket 100, still share a column.

putColumnLabel itself needs no change. It receives the same kind of list as before, in the same top-to-bottom order, because blocks are still appended in row order. Its lookup of the block key-length places from the end, and its putIfAbsent, work the same way. Labels matched by startsWith on a single block, and the subtotal fallback, are not affected. The allText string is built exactly as before, so the regex-based filling in setPatternMatchValue and setInvoiceAmount sees the same input.

With the rounding gone, RoundingMode is no longer used anywhere in the file, so its import goes too. The comment about rounding x to a whole number would become false, so I'll replace it with one describing the nearest-column rule. The line comment on the column collection already just says columns are collected by x, so it can stay.

Callers are not affected in shape. The program calls getDataJsonByList on the last page's rows and reads allText and specialMap from the result, and both keys stay. The only visible difference is that specialMap now holds vertical-label entries in the boundary cases where it used to leave them out. Those entries are the positions the reader later uses to slice rows with getLineText, so previously missed regions can now be found.

A test should build rows by hand, since getDataJsonByList takes a list of PdfTextCode rows. Put the characters of a vertical label at x 99.40 and 99.60 on consecutive rows, and assert that specialMap holds the label's code mapped to the first character's block. A second case should place two label columns 1.2 apart and check they are not merged. A third should check that a column at whole-number x still works.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +35,9 @@
 
     /** 同一行文本y的最大偏差 */
     private static final BigDecimal ROW_OFFSET = new BigDecimal("2");
+
+    /** 同一列竖排字x的最大偏差 */
+    private static final BigDecimal COLUMN_OFFSET = new BigDecimal("1");
 
     /**
      * 读取第pageNo页(从1开始)的文本块，按行自上而下，行内自左而右
@@ -87,15 +89,15 @@
         StringBuilder allText = new StringBuilder();
         Map<String, PdfTextCode> specialMap = new HashMap<>();
         // 逐字竖排的标签，按列(x)收集
-        Map<BigDecimal, List<PdfTextCode>> columnMap = new HashMap<>();
+        List<List<PdfTextCode>> columns = new ArrayList<>();
         for (List<PdfTextCode> row : contentList) {
             allText.append(getLineText(row, null, null, null)).append('\n');
             for (PdfTextCode code : row) {
                 String content = DigitalPdfUtils.replaceSpaceToEmpty(code.getContent());
                 if (DigitalPdfConstants.SPECIAL_KEYS.contains(content)) {
-                    // Rounding x to a whole number puts the characters of one column in the same
-                    // bucket despite small jitter; the column is checked after each addition.
-                    List<PdfTextCode> column = columnMap.computeIfAbsent(code.getX().setScale(0, RoundingMode.HALF_UP), k -> new ArrayList<>());
+                    // A block joins the column whose first block lies within COLUMN_OFFSET of it
+                    // in x, wherever the two fall; the column is checked after each addition.
+                    List<PdfTextCode> column = getColumn(columns, code);
                     column.add(code);
                     putColumnLabel(specialMap, column);
                 } else if (content.startsWith(SpecialCodeEnum.INVOICE_DATE.getCode())) {
@@ -116,6 +118,30 @@
         dataJson.put("allText", allText.toString().replace("（", "(").replace("）", ")"));
         dataJson.put("specialMap", specialMap);
         return dataJson;
+    }
+
+    /**
+     * 取与文本块同列的竖排字，没有则新建一列
+     */
+    private static List<PdfTextCode> getColumn(List<List<PdfTextCode>> columns, PdfTextCode code) {
+        // The distance is measured from each column's first block, as rows are measured from
+        // their first block, so a slow drift in x cannot chain neighbouring columns together.
+        // Blocks arrive in row order rather than x order, so the distance is absolute; when two
+        // columns are within reach the nearer one wins.
+        List<PdfTextCode> nearest = null;
+        BigDecimal nearestOffset = null;
+        for (List<PdfTextCode> column : columns) {
+            BigDecimal offset = code.getX().subtract(column.get(0).getX()).abs();
+            if (offset.compareTo(COLUMN_OFFSET) <= 0 && (nearestOffset == null || offset.compareTo(nearestOffset) < 0)) {
+                nearest = column;
+                nearestOffset = offset;
+            }
+        }
+        if (nearest == null) {
+            nearest = new ArrayList<>();
+            columns.add(nearest);
+        }
+        return nearest;
     }
 
     /**
